The sign-up screen treats a field as filled in as soon as it holds any character. A first name, last name, email, custom question or answer made only of spaces passes the "required" checks. Stray leading or trailing spaces, which Android keyboards often add after autocomplete, are sent to the server with the rest of the value. Blank-looking input should get the same "required" warning as an empty field. Every value that is sent should have surrounding whitespace removed, so accounts are not created with blank answers or padded emails.

Today validate() decides whether a field is missing by testing getText().length() against zero. For the first and last name it then passes the raw getText().toString() to GeneralFunction.verifyUserName. Email, custom question and answer get only the length test. onMenuItemClick later reads the same raw strings into firstName, lastName, email, question and answer, and copies them into RegisterData unchanged. The comment above the custom branch even says the typed question is sent exactly as entered.

The gap is that length() counts whitespace. An answer field holding three spaces has length 3, so the answer check passes, the warning stays hidden, and "   " goes out as the security answer. The user can never reproduce that answer reliably. The same holds for the custom question and the email. For the names, a field of only spaces skips the empty warning and lands in verifyUserName. What that does with spaces still has to be checked, but at best the user gets the username-format error instead of the plainer "required" warning. A trailing space after an autocompleted word is the more common case. It quietly turns an otherwise good value into one the server will store padded.

I want one rule for every text field: judge and send the trimmed text. I will add a small private helper that returns field.getText().toString().trim(). It only uses calls the file already makes on HintEditText plus String.trim. In validate() I read the five trimmed values once, before the checks. The length tests and the verifyUserName calls then use those strings instead of the raw text. The warnings, the setError calls and the order of checks stay as they are, so all problems still show at once. The custom-question condition keeps its position test against getAdapter().getCount()-1 and only swaps the raw length for the trimmed one. With a preset question selected, the hidden field may still be blank.

onMenuItemClick has to read the values through the same helper. Otherwise validate() would approve trimmed text while the request carried the untrimmed text, and the two would disagree. firstName, lastName, email, the custom question and answer all go through it. The preset-question path is untouched, because that string comes from the "in" resources and not from user input. The comment about sending the custom question exactly as entered becomes false, so I will reword it to say surrounding whitespace is dropped. The validate() Javadoc gains a sentence saying whitespace-only fields count as empty. The email comment now says it is only checked for holding something other than spaces.

I considered another approach: a separate warning for "only spaces", or rejecting leading and trailing spaces outright. Both add messages the layout has no views for, and both punish the harmless autocomplete case. Trimming matches what the user meant. I also considered trimming only in onMenuItemClick. That would still let an all-space answer through validation and send an empty string, which is worse than today's behaviour.

One caller-visible difference is deliberate. A name like "Budi " used to reach verifyUserName with its trailing space. Now it arrives as "Budi", so if that function rejects spaces, the name passes where it used to show the username error. Spaces inside a name are kept, so "Budi Santoso" still goes to verifyUserName as is. The Ctrl_Page intent that opens this screen and the test that waits for it are unaffected; only field handling changes.

Two examples. With the answer field set to "   " and everything else valid, the current code returns true from validate() and sends Answer "   ". With the new lines, trimmed answer has length 0, tv_answerWarning becomes visible, validate() returns false and nothing is sent. With the first name "  Budi " the current code calls verifyUserName("  Budi ") and sends FirstName "  Budi ". The new code calls verifyUserName("Budi") and sends "Budi".

A test should enter whitespace-only text in each of the five fields and assert that the matching warning is visible and that validate() returns false. The custom-field case should be run both with the last spinner entry selected and with a preset entry, where a blank custom field must still pass. A second case should fill fields with padded values and assert that the RegisterData handed to LG_CtrlSend.register carries the trimmed strings.

@@ -177,7 +177,8 @@
     /**
      * Hides all warnings, then checks every field without stopping at the first failure, so all
      * problems show at once; returns false if any check fails. Example: first name empty, email
-     * filled, answer empty gives first-name and answer warnings and false.
+     * filled, answer empty gives first-name and answer warnings and false. Text fields are judged
+     * after trimming, so a field holding only spaces counts as empty.
      */
     public boolean validate()
     {
@@ -189,42 +190,48 @@
         tv_customWarning.setVisibility(View.GONE);
         tv_answerWarning.setVisibility(View.GONE);
 
-        if(et_first.getText().length() == 0)
+        String first = trimmedText(et_first);
+        String last = trimmedText(et_last);
+        String email = trimmedText(et_email);
+        String custom = trimmedText(et_custom);
+        String answer = trimmedText(et_answer);
+
+        if(first.length() == 0)
         {
             tv_firstWarning.setVisibility(View.VISIBLE);
             r = false;
         }
-        else if(!GeneralFunction.verifyUserName(et_first.getText().toString()))
+        else if(!GeneralFunction.verifyUserName(first))
         {
             et_first.setError(getResources().getText(R.string.register_warningUsername));
             r = false;
         }
 
-        if(et_last.getText().length() == 0)
+        if(last.length() == 0)
         {
             tv_lastWarning.setVisibility(View.VISIBLE);
             r = false;
         }
-        else if(!GeneralFunction.verifyUserName(et_last.getText().toString()))
+        else if(!GeneralFunction.verifyUserName(last))
         {
             et_last.setError(getResources().getText(R.string.register_warningUsername));
             r = false;
         }
 
-        // Email is only checked for being non-empty here.
-        if(et_email.getText().length()==0){
+        // Email is only checked for holding something other than spaces here.
+        if(email.length()==0){
             tv_emailWarning.setVisibility(View.VISIBLE);
             r = false;
         }
 
         // The custom question is required only when the last spinner entry is selected; with a
         // preset question the hidden field may stay empty.
-        if(spn_secQuestion.getSelectedItemPosition() == spn_secQuestion.getAdapter().getCount()-1 && et_custom.getText().length() == 0 ){
+        if(spn_secQuestion.getSelectedItemPosition() == spn_secQuestion.getAdapter().getCount()-1 && custom.length() == 0 ){
             tv_customWarning.setVisibility(View.VISIBLE);
             r = false;
         }
 
-        if(et_answer.getText().length()==0){
+        if(answer.length()==0){
             tv_answerWarning.setVisibility(View.VISIBLE);
             r = false;
         }
@@ -239,16 +246,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if(item.equals(om_signUp) && validate()) {
-            String firstName = et_first.getText().toString();
-            String lastName = et_last.getText().toString();
-            String email = et_email.getText().toString();
+            String firstName = trimmedText(et_first);
+            String lastName = trimmedText(et_last);
+            String email = trimmedText(et_email);
             String question = "";
 
             if(spn_secQuestion.getSelectedItemPosition() == spn_secQuestion.getAdapter().getCount()-1)
             {
-                // With the custom entry selected, the typed text is sent as the question exactly
-                // as entered.
-                question = et_custom.getText().toString();
+                // With the custom entry selected, the typed text is sent as the question with
+                // leading and trailing whitespace dropped.
+                question = trimmedText(et_custom);
             }
             else
             {
@@ -274,7 +281,7 @@
                 }
             }
 
-            String answer = et_answer.getText().toString();
+            String answer = trimmedText(et_answer);
 
             RegisterData registerData = new RegisterData();
             registerData.Answer = answer;
@@ -316,6 +323,15 @@
         return false;
     }
 
+    /**
+     * Text of the field with leading and trailing whitespace removed, so input made only of
+     * spaces counts as empty and stray spaces are not sent.
+     */
+    private String trimmedText(HintEditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reacts only to the security-question spinner.
